The scripture text in this screen's onCreate is held in an array called verses, but that array has a single element containing the entire passage, so the code reads as if there were one entry per verse. Make it plainly one passage, with the list showing exactly what it shows today.

In onCreate the text is declared as a String array named verses, yet the braces enclose a single concatenation, running from "Acheni dhambi zenu au mtakufa" to the closing words of verse 35. The name and the type both promise a collection of verses. The comments then have to undo that impression twice: once above the declaration, and again above the adapter, where they explain what follows from verses.length being 1.

I want the declaration to say what the data is, so the text becomes a plain String called passage. The array is only needed because the ArrayAdapter constructor used here takes one, so I build it at that call, where a one-element array around passage makes the single row obvious. Splitting the text into real verses would also make the old name true, but it would change the list from one row to many and force a decision about where headings and cross-references go. Replacing the list with a bare text view would touch the layout. Neither is a simplification of this code alone.

Today verses[0] is the full passage and the adapter's getCount() returns 1. Afterwards passage is that same string, getCount() is still 1 and getItem(0) still returns the full text, beginning with "Acheni dhambi zenu au mtakufa" and a line break. The row layout stays simple_list_item_1, and listView1 receives its adapter as before. The concatenation itself must keep every character, including the \n breaks and the curly quotes at the end, since only the terminator after the last literal differs.

Both names are locals, so nothing outside the method can depend on them; Main1016Activity only names this class in an Intent. The two comments need rewording, because one speaks of the array and the other of verses.length. A test worth having would launch the activity and check that the list in bckysListView has one item, starting with the first heading and ending with verse 35.

@@ -31,11 +31,10 @@
         // The lookups below expect both bckysListView and adView to exist in activity_main1029.
         setContentView(R.layout.activity_main1029);
 
-        // The array has exactly one element, so the list gets one row. The section headings,
-        // parenthesized cross-references and verse numbers are all inside that one string. Verse
-        // numbers run straight into the words, for example "5Nawaambieni". Only the embedded \n
-        // breaks split the text into lines within the row.
-        final String[] verses = new String[] {
+        // The whole passage is one string: section headings, parenthesized cross-references and
+        // verse numbers are all inside it. Verse numbers run straight into the words, for example
+        // "5Nawaambieni". Only the embedded \n breaks split the text into lines within the row.
+        final String passage =
                 "Acheni dhambi zenu au mtakufa\n" +
                         "1Wakati huo watu fulani walikuja, wakamweleza Yesu juu ya watu wa Galilaya ambao Pilato alikuwa amewaua wakati walipokuwa wanachinja wanyama wao wa tambiko. 2Naye Yesu akawaambia, “Mnadhani Wagalilaya hao walikuwa wahalifu kuliko Wagalilaya wengine, ati kwa sababu wameteseka hivyo? 3Nawaambieni hakika sivyo; lakini nanyi, hali kadhalika, msipotubu mtaangamia kama wao. 4Au wale kumi na wanane walioangukiwa na mnara kule Siloamu, wakafa; mnadhani wao walikuwa wakosefu kuliko wengine wote walioishi Yerusalemu? 5Nawaambieni sivyo; lakini nanyi msipotubu, mtaangamia kama wao.”\n" +
                         "Mfano wa mtini usiozaa\n" +
@@ -55,14 +54,13 @@
                         "Upendo wa Yesu kwa Yerusalemu\n" +
                         "(Mat 23:37-39)\n" +
                         "31Wakati huohuo, Mafarisayo na watu wengine walimwendea Yesu wakamwambia, “Ondoka hapa uende mahali pengine, kwa maana Herode anataka kukuua.” 32Yesu akawajibu, “Nendeni mkamwambie huyo mbweha hivi: ‘Leo na kesho ninafukuza pepo na kuponya wagonjwa, na siku ya tatu nitakamilisha kazi yangu.’ 33Hata hivyo, kwa leo, kesho na kesho kutwa, ni lazima niendelee na safari yangu, kwa sababu si sawa nabii auawe nje ya Yerusalemu.\n" +
-                        "34“Yerusalemu! Ee Yerusalemu! Unawaua manabii na kuwapiga mawe wale waliotumwa kwako. Mara ngapi nimetaka kuwakusanya watoto wako pamoja kama kuku anavyokusanya vifaranga vyake chini ya mabawa yake, lakini hukutaka. 35Haya! Utaachiwa mwenyewe nyumba yako. Basi, nawaambieni, hamtaniona mpaka wakati utakapofika mseme: ‘Abarikiwe huyo ajaye kwa jina la Bwana.’”"
-        } ;
+                        "34“Yerusalemu! Ee Yerusalemu! Unawaua manabii na kuwapiga mawe wale waliotumwa kwako. Mara ngapi nimetaka kuwakusanya watoto wako pamoja kama kuku anavyokusanya vifaranga vyake chini ya mabawa yake, lakini hukutaka. 35Haya! Utaachiwa mwenyewe nyumba yako. Basi, nawaambieni, hamtaniona mpaka wakati utakapofika mseme: ‘Abarikiwe huyo ajaye kwa jina la Bwana.’”";
 
         // simple_list_item_1 is a platform row layout with a single TextView, and the adapter
-        // writes each element's text into it. With verses.length == 1, getCount() returns 1, so
-        // the whole passage wraps inside one row rather than one row per verse.
+        // writes each element's text into it. The passage is the only element, so it wraps inside
+        // one row rather than getting one row per verse.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, new String[] { passage });
 
         ListView listView1 = findViewById(R.id.bckysListView);
         listView1.setAdapter(adapter);
